The received-score list can never be reloaded. Its refresh hook is empty, so when the host screen asks its pages to refresh, this list keeps showing whatever it loaded first, even after new score records exist. Refreshing should clear the list, forget the paging state, and load again from the first page, with month headers and the empty view behaving as on first open. A refresh that arrives while a page is still loading must not mix that page's rows into the new list. A refresh before the list is set up should do nothing.

The fragment implements OnRefreshData, and the host activity builds it with new GetScoreFragment() as one of its tab pages. So the refresh hook is probably the way the activity asks its pages to bring their data up to date. Today refreshData has an empty body. Whatever the first load and later load-more calls put into mAdapter stays there for the life of the fragment, and score records that arrive afterwards only show up if the screen is opened again.

Reloading is more than calling getDataFromServer again, because three fields carry state between responses. page decides which page is asked for. mTotal is what onLoadMoreRequested compares against the adapter size. lastMonth is the month value of the previous page's last record, and the success callback drops every head record whose month value is at least lastMonth. If I only set page back to 0, lastMonth would still hold an old, smaller month value. Every head of a newer month on the new first page would then count as already shown and be skipped, so those months would lose their sticky headers. Its starting value, 21000101, is written inline in the field initializer. I will lift it into a constant next to PAGE_SIZE so the initializer and the reset cannot drift apart.

mTotal goes back to -1. That is the value onLoadMoreRequested already reads as "no response yet", so the first response after the refresh sets the new total before any comparison matters. The adapter gets an empty list through setNewData, which is part of the BaseQuickAdapter API the adapter already uses through addData and the load-more calls. Load more is switched back on explicitly with setEnableLoadMore(true). The old list may have ended with a short page, and then disableLoadMoreIfNotFullPage would have turned it off. The empty view is hidden as well. If the new first page is empty, the success callback shows it again, because page is 0 at that point.

The harder case is a refresh that lands while a request is running. The success callback has no idea which page it answers. It simply appends to the adapter and compares month values against lastMonth. Suppose page 3 is in flight when the user refreshes, and I reset and request page 0 straight away. Page 3's rows could then arrive after the reset and be appended to the new list as if they were page 0, and lastMonth would be taken from page 3's last record. One way out is to count stale responses and drop that many. But that relies on responses coming back in request order, and nothing in this class guarantees that.

I prefer a scheme that never has two requests running. getDataFromServer sets a flag, mLoading, and both callbacks clear it as their first step. If refreshData finds mLoading set, it only records that a refresh is pending. When the running request answers, whether with success or with an error, the callback sees the pending mark, ignores the answer and starts the reload. There is nothing to match up, because only one request is ever outstanding.

In the error callback the pending check comes before loadMoreFail and before the page rollback. A failure from the old list has no meaning for the new one. Rolling page back there would be harmless, since the reload sets page to 0 anyway, but showing a load-more failure on a list that is about to be replaced would be wrong.

Before initData runs there is nothing to reset, and initData asks for page 0 itself. A refresh in that window would otherwise send a second first-page request, or fail on fields that are not yet set. I guard on mRecyclerView being null. The view binding sets it when the view is created, and probably clears it again when the view is destroyed, so the same guard also covers a refresh that comes after the view is gone.

The reset itself goes into a private helper. It is needed in three places: refreshData when nothing is loading, and both callbacks when a refresh is pending. The helper clears the pending mark first, so the response to its own request is handled normally. It then resets the three paging fields, hides the empty view, clears the adapter, re-enables load more, and calls getDataFromServer. That call sets mLoading again.

As an example, take a user who has scrolled through pages 0 to 2. The rows built from thirty records, data rows and month headers together, are shown, page is 2, and lastMonth holds the month of the thirtieth record. Today refreshData does nothing and the list stays as it is. With the new lines, nothing is loading, so the helper runs. The adapter becomes empty, page is 0, mTotal is -1, lastMonth is 21000101, and getScoreRecord is called with 10, 0 and 1, the same arguments initData uses. The response is then grouped by month and inserted with headers exactly as on first open.

Now take a refresh that comes while page 3 is loading. Today page 3's rows are appended as usual. With the new lines, refreshData only sets the pending mark. When page 3's success arrives, the callback clears mLoading, sees the mark and reloads the first page. None of page 3's rows reach the adapter, and lastMonth is not overwritten from them. If page 3 had failed instead, the same path runs, and loadMoreFail is not called.

I leave onLoadMoreRequested as it is. While a refresh is pending, the adapter is still inside its own load-more cycle, which loadMoreComplete or loadMoreFail would normally end. So it probably will not ask for another page in that window, and setNewData starts a fresh list afterwards anyway. The comment in getDataFromServer says page is changed only by onLoadMoreRequested and the error callback. That is no longer true, so it has to name the refresh too. The lastMonth field comment needs a note about the initial value.

A test should pin down four things. After a refresh on an idle list, the adapter is empty and the next request is for page 0. A head record for the newest month on that first page gets a header row even though an older month was last before the refresh. A response that arrives while a refresh is pending adds no rows and triggers exactly one page-0 request. An error in that state does not roll page back and does not call loadMoreFail.

@@ -63,6 +63,11 @@
      * page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Starting value of lastMonth, later than any record's month value, so every head record on
+     * the first page is inserted.
+     */
+    private static final int INITIAL_LAST_MONTH = 21000101;
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -81,13 +86,23 @@
     ScoreItemAdapter mAdapter;
     /**
      * Month value of the previous page's last record. A head record is inserted only when its
-     * month value is smaller than this, so a month header already shown is not added again.
-     */
-    private int lastMonth = 21000101;
+     * month value is smaller than this, so a month header already shown is not added again. It
+     * starts at INITIAL_LAST_MONTH and goes back to it on a refresh.
+     */
+    private int lastMonth = INITIAL_LAST_MONTH;
     //标记总条数
     private int mTotal = -1;
     //标记当前页
     private int page;
+    /**
+     * True from the moment a page is requested until its success or error callback runs.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh arrives while a page request is still running. The response of that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     public static GetScoreFragment newInstance() {
         return new GetScoreFragment();
@@ -149,7 +164,9 @@
     }
 
     private void getDataFromServer() {
-        // page starts at 0 and is changed only by onLoadMoreRequested and the error callback.
+        // page starts at 0 and is changed only by onLoadMoreRequested, the error callback and a
+        // refresh, which sets it back to 0.
+        mLoading = true;
         mPresenter.getScoreRecord(PAGE_SIZE, page , 1);
     }
 
@@ -187,11 +204,44 @@
 
     @Override
     public void refreshData() {
+        // Before initData has run there is no list yet, and initData asks for the first page
+        // itself.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mLoading) {
+            // The running request belongs to the old list; its response is dropped and the first
+            // page is asked for once it arrives, so only one request runs at a time.
+            mRefreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and the paging state, then asks for page 0 as initData does.
+     */
+    private void reloadFirstPage() {
+        mRefreshPending = false;
+        page = 0;
+        mTotal = -1;
+        lastMonth = INITIAL_LAST_MONTH;
+        mEmptyTv.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<ScoreRecord>());
+        // A short page may have switched load more off for the old list.
+        mAdapter.setEnableLoadMore(true);
+        getDataFromServer();
     }
 
 
     @Override
     public void onGetMyScoreRecordListSuccess(MyScoreRecordEntity myScoreRecordEntity) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This page belongs to the list from before the refresh.
+            reloadFirstPage();
+            return;
+        }
         // Kept so onLoadMoreRequested can stop asking once the adapter holds this many rows.
         mTotal = myScoreRecordEntity.getTotal();
         List<MyScoreRecordItem> records = myScoreRecordEntity.getEntitys();
@@ -267,6 +317,12 @@
 
     @Override
     public void onGetMyScoreRecordListError(String msg) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed page belonged to the old list, so the refresh goes ahead instead.
+            reloadFirstPage();
+            return;
+        }
         mAdapter.loadMoreFail();
         // Stepping page back by one means the next load-more, which increments first, asks for the
         // same page that failed. page never goes below 0 here.
